The loading dialog in the screen base class can't cope with more than one request at a time. If a screen starts two requests, the first one to finish hides the dialog while the second is still running. The back key can close the dialog without the screen ever learning of it. The dialog can also still be up when the screen is destroyed. The message is always "加载中...".

What's wanted:
- The dialog stays up until every started load has ended.
- A screen can show its own message.
- A screen can decide whether the back key may close the dialog, and is told when the user closes it.
- A tap outside never closes it.
- It is always closed when the screen goes away.

Today the base class keeps a single ProgressDialog in the field `loading`. `showLoading` creates it lazily with the fixed message "加载中..." and shows it unless the activity is finishing. `hideLoading` dismisses it if it exists. No state ties a show to its hide. Each call simply flips the one dialog on or off.

That is fine while a screen runs one request at a time. It breaks once a screen runs two. A profile screen probably loads the profile and something else in parallel. Suppose it calls `showLoading` twice and the first response arrives. Its `hideLoading` dismisses the dialog, and the user sees an idle screen while the second request is still outstanding. The dialog only reflects the last call, not the real state of the work.

The second gap is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. The base class sets no cancel listener, so the screen is never told. The request keeps running, its callback later calls `hideLoading` on a dialog that is already gone, and the screen has had no chance to abandon the work or restore its state. Depending on the theme, a tap outside the dialog may close it the same way.

The third gap is lifecycle. Nothing closes the dialog when the activity is destroyed. A screen might be left while a request is in flight, and a dialog still showing at that point belongs to a window that no longer exists. The `isFinishing` check in `showLoading` only covers the moment of showing, not the dialog's whole life.

I want one reference count for the dialog. Each `showLoading` increments it. Each `hideLoading` decrements it, never below zero. The dialog is dismissed only when the count is back at zero.

Walking through two overlapping requests:
- Today: show, show, hide leaves the dialog dismissed after the third call.
- With the count: show raises it to 1, the second show to 2, and the first hide brings it to 1, so the dialog stays up.
- The second hide reaches 0 and dismisses the dialog.

A single request behaves exactly as now: show to 1, hide to 0, dismiss.

A stray `hideLoading` with no matching show also stays harmless. The count is already 0, and the dismiss only runs if the dialog exists and is showing.

I considered keeping `hideLoading` as a hard dismiss and adding a separate counted pair. That would leave every existing screen with the broken behaviour, and callers would have to learn which pair to use. The count belongs in the calls screens already make, such as `showLoading` and `hideLoading` on the login and profile screens.

The one visible difference is the case this task targets: a screen that shows twice and hides once keeps the dialog up. Some code path might really want to end every pending load at once, for example when a screen gives up on all its requests. For that I add `hideAllLoading`, which resets the count and dismisses.

For the message, `showLoading()` keeps its signature and delegates to a new `showLoading(String)` with "加载中...". Existing callers therefore get the same text. The message is set on every call, not only at creation, so a later call with a different text updates the dialog already showing.

A nested call while the dialog is up must not call `show` again. So the show happens only when the activity is not finishing and the dialog is not already showing.

If a show is skipped because the activity is finishing, the count still rises. The matching hide then just brings it back down. I prefer that to leaving the count unbalanced and confusing a later pair.

Cancellation gets two protected hooks, placed next to `onBack` and `canGoBack` because they are the same kind of per-screen override.
- `isLoadingCancelable` defaults to true, which keeps today's back-key behaviour. It is applied through `setCancelable` on every show, so a screen can vary it per request.
- `onLoadingCancelled` is called from a cancel listener set once when the dialog is created.

When the user cancels, the count drops to 0, because the dialog is gone and any hides still to come must not count against a later show. Tapping outside is switched off with `setCanceledOnTouchOutside(false)`, so a stray tap can't end the wait. The back key remains the only deliberate way out.

On destroy, the base class resets the count, dismisses the dialog if it is showing and drops the reference, then calls the superclass. Dismissing through `dismiss` and not `cancel` means `onLoadingCancelled` does not fire while the screen tears down. The screen didn't lose a wait because of the user, it is just going away. A late `hideLoading` from a callback after destroy then finds `loading` null and a count of 0 and does nothing.

I also add `isLoading`, so a screen can avoid starting a duplicate request or skip work while something is pending. It only reads the count.

The class comment gains a sentence explaining that show and hide are paired, so anyone writing a new screen knows each `showLoading` needs its own `hideLoading`. The comment on `hideLoading` says the dialog closes only when none are left.

Tests should pin down these cases:
- Two shows followed by one hide leave the dialog showing, and a second hide dismisses it.
- A hide with no show does nothing and leaves the count at 0.
- Cancelling with the back key calls `onLoadingCancelled` once and resets the count, so a following show/hide pair works normally.
- With `isLoadingCancelable` returning false, the back key does not close the dialog.
- A second `showLoading` with a new message changes the text without a second `show`.
- Destroying the activity while loading dismisses the dialog without calling `onLoadingCancelled`.
- `hideAllLoading` after three shows dismisses at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
  * A screen: onCreate runs loadLayout, initViews and initData. Above its layout it shows the title
  * bar (back button, title, right buttons) unless isTitleBarShown is false, in which case the
  * layout may include the bar itself. The back key goes to onBack; false lets the screen close.
+ * showLoading and hideLoading are counted in pairs: the loading dialog stays up until every
+ * showLoading has had its hideLoading, and it is closed for good when the screen is destroyed.
  */
 public abstract class BaseActivity extends Activity {
 	private ProgressDialog loading;
+	/** How many showLoading calls still wait for their hideLoading. */
+	private int loadingCount;
 
 	protected abstract void loadLayout();
 
@@ -51,6 +56,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		loadingCount = 0;
+		if (loading != null) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+			loading = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		if (!isTitleBarShown()) {
 			super.setContentView(layoutResID);
@@ -82,6 +99,15 @@
 		return true;
 	}
 
+	/** Whether the back key may close the loading dialog; onLoadingCancelled is then called. */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/** The user closed the loading dialog with the back key before the work finished. */
+	protected void onLoadingCancelled() {
+	}
+
 	protected boolean isTitleBarShown() {
 		return true;
 	}
@@ -109,19 +135,51 @@
 	}
 
 	protected void showLoading() {
+		showLoading("加载中...");
+	}
+
+	/** Shows the loading dialog with the given message; each call needs its own hideLoading. */
+	protected void showLoading(String message) {
+		loadingCount++;
 		if (loading == null) {
 			loading = new ProgressDialog(this);
-			loading.setMessage("加载中...");
-		}
-		if (!isFinishing()) {
+			loading.setCanceledOnTouchOutside(false);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCount = 0;
+					onLoadingCancelled();
+				}
+			});
+		}
+		loading.setCancelable(isLoadingCancelable());
+		loading.setMessage(message);
+		if (!isFinishing() && !loading.isShowing()) {
 			loading.show();
 		}
 	}
 
+	/** Ends one showLoading; the dialog closes when none is left. */
 	protected void hideLoading() {
-		if (loading != null) {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
+	}
+
+	/** Closes the loading dialog whatever number of showLoading calls is still open. */
+	protected void hideAllLoading() {
+		loadingCount = 0;
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/** Whether some showLoading still waits for its hideLoading. */
+	protected boolean isLoading() {
+		return loadingCount > 0;
 	}
 
 	protected void showToast(String text) {
